The Springtrap summoning check copies the same column test, dimension test, block removal and spawn three times, once for each block of the column that could have just been placed. The three copies differ only in which height they treat as the head, so any change to the ritual has to be repeated three times. Missing one would make the result depend on which block the player put down last. The procedure should describe the column and the summon once, and keep today's behaviour: the same column detection, priority order, dimension rule, removal order and spawn position.

The private execute method is called for every block placement. It holds three nearly identical branches. Each one checks for a Springtrap head with two cursed iron blocks below it, checks that the world is the glitch dimension, removes the three blocks without drops, and spawns the purple guy on a ServerLevel with a random yaw. The only difference between the branches is the assumed head height relative to the placed block: y in the first, y + 1 in the second, y + 2 in the third. Everything else is copied word for word, including the long nested ternary that works out the dimension key.

This duplication is the real weakness. The dimension expression is about six lines and appears three times. The three removal calls and the spawn block are also repeated. If the column shape, the dimension name or the spawn handling ever changes, all three copies must change together. A change made to only one copy would give a ritual that works or fails depending on which block was placed last.

I want to pull out three small pieces. A predicate decides whether the world is the glitch dimension. A predicate decides whether a head with two cursed iron blocks below it sits at a given head height. A routine consumes a column whose head height is known and then spawns the boss at the placed block's height. With these, execute checks the dimension once and returns early if it fails. It then tries head offsets 0, 1 and 2 in that order and summons on the first match.

The early return keeps the logic the same. In the current code the dimension test is the last conjunct of every branch's condition, so a wrong dimension makes all three branches false and nothing happens. Testing it once up front gives the same result. The test has no side effects: it only reads the dimension key and compares it by identity with the glitch key, exactly as now. The comparison stays ==, not equals, so the resource key semantics do not change. The fallback to Level.f_46428_ for accessors that are neither a Level nor a WorldGenLevel moves into the predicate unchanged, and its comment moves with it.

The loop keeps the priority order. The current code is an if / else-if chain whose first branch assumes the head is at y, the second at y + 1 and the third at y + 2. Counting the offset up from 0 to 2 and returning after the first summon gives the same first-match-wins rule. This would matter only in a stacked arrangement where two columns could match, but no two offsets can match at once, because each pair needs a different block at y or y + 1.

I considered passing the placed block's role (head, upper iron, lower iron) as an enum or switching on it. That would add a type for something a plain offset already expresses. The head height is the one value the branches disagree on, so it is the natural parameter. The spawn height is a second parameter because the mob appears at the placed block's y, not at the head. The existing comment says so, and I keep that behaviour on purpose. The summon routine therefore takes both headY and y. It removes head, upper and lower in that order, as all three branches do now, and spawns at (x, y, z).

An example with the lower iron placed at y = 64 and the head at 66, in the glitch dimension. Today the first branch looks for a head at 64 and fails. The second looks for a head at 65 and fails. The third finds the head at 66 and iron at 65 and 64, removes 66, 65 and 64, and spawns the mob at 64. After the change, offset 0 checks a head at 64 and fails, offset 1 checks 65 and fails, and offset 2 checks head 66 with iron at 65 and 64 and succeeds. The same blocks are removed in the same order and the spawn is at 64. If the head itself is placed at y = 66, both versions match at offset 0 and spawn at 66.

The same column in the overworld gives nothing in either version. Today the first two branches fail on their block tests, and the third evaluates its block tests and then fails on the dimension. After the change the method returns before reading any block state. Nothing is removed or spawned in either case, so the only difference is a few skipped block reads.

One detail is the floating-point arithmetic. The new code computes the head height as y + offset, with offset an int promoted to double, and then subtracts 1 and 2 from it. The current code computes y + 1, y + 2, y - 1 and y - 2 directly. The onBlockPlace handler passes whole block coordinates from the event's position, so these sums are exact and the result is identical. The public execute(LevelAccessor, double, double, double) overload and the event handler keep their signatures, so any caller still compiles and gets the same effect.

The javadoc on execute describes "each branch" and says "only the first matching branch runs". Once the branches become a loop over head offsets, that wording no longer fits, so I rewrite it in terms of head heights while keeping the worked example. The comments about removing blocks without drops, consuming the column on any accessor, spawning at the placed block's height and the random yaw move into the summon routine, where they remain true.

A test should place each of the three blocks last in the glitch dimension and confirm that the column vanishes and exactly one boss appears at the placed block's y. It should check that the same arrangement in another dimension leaves the blocks in place. It should also check that a second call at the same spot after a summon finds no column, so no second mob appears.

@@ -33,68 +33,53 @@
 	}
 
 	/**
-	 * Each branch assumes the placed block sits at a different height: the head, the upper iron,
-	 * then the lower iron. Example: placing the lower iron at y=64 matches the third branch, with
-	 * the head at 66. Only the first matching branch runs.
+	 * The placed block is tried as the head, the upper iron, then the lower iron, i.e. with the
+	 * head at y, y + 1 and y + 2 in that order. Example: placing the lower iron at y=64 matches on
+	 * the third try, with the head at 66. Only the first matching column is consumed.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// When world is not a Level, the dimension comes from the WorldGenLevel's level, or
-		// otherwise falls back to Level.f_46428_.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FiveNightsAtBlocksModBlocks.CABEZA_DE_SPRINGTRAP.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == FiveNightsAtBlocksModBlocks.BLOQUE_DE_HIERRO_MALDITO.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, (y - 2), z)).m_60734_() == FiveNightsAtBlocksModBlocks.BLOQUE_DE_HIERRO_MALDITO.get()
-				&& (!(world instanceof Level)
-						? (world instanceof WorldGenLevel worldGenLevel
-								? worldGenLevel.m_6018_().m_46472_()
-								: Level.f_46428_)
-						: ((Level) world).m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("five_nights_at_blocks:glitch"))) {
-			// All three blocks are removed without drops before spawning, so a second call at the
-			// same spot finds no column.
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, (y - 1), z), false);
-			world.m_46961_(BlockPos.m_274561_(x, (y - 2), z), false);
-			// The column is consumed on any accessor, but the mob only appears on a ServerLevel.
-			if (world instanceof ServerLevel _level) {
-				// The mob spawns at the placed block's position, so its height depends on which
-				// block completed the column.
-				Entity _ent = FiveNightsAtBlocksModEntities.SPRINGTRAP_PURPLE_GUY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				// A null spawn result is skipped. Otherwise the mob gets a random yaw from 0 up to
-				// 360 degrees.
-				if (_ent != null)
-					_ent.m_146922_(world.m_213780_().m_188501_() * 360);
-			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == FiveNightsAtBlocksModBlocks.CABEZA_DE_SPRINGTRAP.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FiveNightsAtBlocksModBlocks.BLOQUE_DE_HIERRO_MALDITO.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == FiveNightsAtBlocksModBlocks.BLOQUE_DE_HIERRO_MALDITO.get()
-				&& (!(world instanceof Level)
-						? (world instanceof WorldGenLevel worldGenLevel
-								? worldGenLevel.m_6018_().m_46472_()
-								: Level.f_46428_)
-						: ((Level) world).m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("five_nights_at_blocks:glitch"))) {
-			world.m_46961_(BlockPos.m_274561_(x, (y + 1), z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, (y - 1), z), false);
-			if (world instanceof ServerLevel _level) {
-				Entity _ent = FiveNightsAtBlocksModEntities.SPRINGTRAP_PURPLE_GUY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (_ent != null)
-					_ent.m_146922_(world.m_213780_().m_188501_() * 360);
-			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, (y + 2), z)).m_60734_() == FiveNightsAtBlocksModBlocks.CABEZA_DE_SPRINGTRAP.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == FiveNightsAtBlocksModBlocks.BLOQUE_DE_HIERRO_MALDITO.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FiveNightsAtBlocksModBlocks.BLOQUE_DE_HIERRO_MALDITO.get()
-				&& (!(world instanceof Level)
-						? (world instanceof WorldGenLevel worldGenLevel
-								? worldGenLevel.m_6018_().m_46472_()
-								: Level.f_46428_)
-						: ((Level) world).m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("five_nights_at_blocks:glitch"))) {
-			world.m_46961_(BlockPos.m_274561_(x, (y + 2), z), false);
-			world.m_46961_(BlockPos.m_274561_(x, (y + 1), z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			if (world instanceof ServerLevel _level) {
-				Entity _ent = FiveNightsAtBlocksModEntities.SPRINGTRAP_PURPLE_GUY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (_ent != null)
-					_ent.m_146922_(world.m_213780_().m_188501_() * 360);
+		if (!isGlitchDimension(world))
+			return;
+		// The head is looked for at y, y + 1, then y + 2; the first complete column wins.
+		for (int offset = 0; offset <= 2; offset++) {
+			if (isColumn(world, x, y + offset, z)) {
+				summon(world, x, y + offset, y, z);
+				return;
 			}
 		}
 	}
+
+	// When world is not a Level, the dimension comes from the WorldGenLevel's level, or
+	// otherwise falls back to Level.f_46428_.
+	private static boolean isGlitchDimension(LevelAccessor world) {
+		return (!(world instanceof Level)
+				? (world instanceof WorldGenLevel worldGenLevel
+						? worldGenLevel.m_6018_().m_46472_()
+						: Level.f_46428_)
+				: ((Level) world).m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("five_nights_at_blocks:glitch"));
+	}
+
+	private static boolean isColumn(LevelAccessor world, double x, double headY, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, headY, z)).m_60734_() == FiveNightsAtBlocksModBlocks.CABEZA_DE_SPRINGTRAP.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, (headY - 1), z)).m_60734_() == FiveNightsAtBlocksModBlocks.BLOQUE_DE_HIERRO_MALDITO.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, (headY - 2), z)).m_60734_() == FiveNightsAtBlocksModBlocks.BLOQUE_DE_HIERRO_MALDITO.get();
+	}
+
+	private static void summon(LevelAccessor world, double x, double headY, double y, double z) {
+		// All three blocks are removed without drops before spawning, so a second call at the
+		// same spot finds no column.
+		world.m_46961_(BlockPos.m_274561_(x, headY, z), false);
+		world.m_46961_(BlockPos.m_274561_(x, (headY - 1), z), false);
+		world.m_46961_(BlockPos.m_274561_(x, (headY - 2), z), false);
+		// The column is consumed on any accessor, but the mob only appears on a ServerLevel.
+		if (world instanceof ServerLevel _level) {
+			// The mob spawns at the placed block's position, so its height depends on which
+			// block completed the column.
+			Entity _ent = FiveNightsAtBlocksModEntities.SPRINGTRAP_PURPLE_GUY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// A null spawn result is skipped. Otherwise the mob gets a random yaw from 0 up to
+			// 360 degrees.
+			if (_ent != null)
+				_ent.m_146922_(world.m_213780_().m_188501_() * 360);
+		}
+	}
 }
